The update check hammers the server when something goes wrong. After a connection or read timeout, or after a reply that is not the update response, the next attempt is sent immediately with no pause, so all retries land within moments of each other. Meanwhile a 502, 503 or 504 from the update URL, which usually means the server is briefly unavailable, ends the check at once with a plain failure. The check should pause before each retry, with the pause growing per attempt, and treat those three statuses as retryable. If the thread is interrupted while waiting, the check should stop with a failure result.

Today checkUpdateInfo runs a while (true) loop that increments reconnectTimes before each attempt, builds a fresh DefaultHttpClient and HttpPost, and executes the request. There are two ways it goes around again. A ConnectTimeoutException, HttpHostConnectException or SocketTimeoutException below the limit reaches a continue inside the catch. A 200 reply whose cmd is not the update response leaves getDownInfoResp null. That also falls through to the next attempt. In every case the next attempt starts as soon as the finally block has shut down the previous client. Nothing sits between attempts, so a server that is struggling gets its retries in a burst, and a brief network drop on the device side is very likely still there a few milliseconds later. The retry budget gets spent without much chance of a different outcome.

The other gap is the status check. The comment says any status other than 200 is final, and the branch posts RESULT_FAIL right away. That makes sense for a 404 or a 400, which will not change if the same body is sent again. It does not make sense for 502, 503 and 504. Those statuses mean a gateway or the service itself could not answer just then, which is the same situation as a timeout. Only the transport layer noticed it differently. Treating them like a timeout is consistent with how the file already thinks about transient failure.

I want one waiting rule that every retry path shares, rather than a sleep scattered into each branch. The natural place is the top of the loop, right after reconnectTimes++. If reconnectTimes is greater than 1, a previous attempt has happened and asked for another one, so the code waits before building the new client. By that point the previous attempt's finally block has already shut down its connection manager and aborted its request. So no socket is held open while the thread sleeps. Putting the sleep in the timeout catch before continue would also work for timeouts, but it would still hold the request object, and it would miss the non-101 path and the new status path. Putting it at the top covers all three with one call.

The pause itself lives in a small private helper, waitBeforeRetry. It takes the number of the attempt about to be made. Attempt 2 waits RETRY_BASE_DELAY_MS, which is 1000 ms. Each later attempt doubles it, capped at RETRY_MAX_DELAY_MS, which is 8000 ms. I compute the doubling with a short loop that stops once the cap is reached, instead of a shift. The attempt number then cannot overflow the value if someone raises the reconnect limit a lot. With a limit of 3 as the comments describe, only attempts 2 and 3 ever wait, so the pauses are 1000 ms and 2000 ms. The cap matters only if the limit grows.

The method already blocks its thread for every attempt. The sleep adds to that, so interruption has to mean something. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then posts a GetDownInfoResp with RESULT_FAIL and the matching getMsg text, and returns. I pick RESULT_FAIL rather than RESULT_NEWWORK_ERROR because nothing about the network failed. The caller's thread was asked to stop. Without an event, a subscriber on the EventBus would wait forever, because this method's only way of answering is the posted event. Callers will notice this as a new case. An interrupted check now ends early with RESULT_FAIL instead of running all its attempts.

For the statuses I add isRetryableStatus. It compares against HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT, all from the HttpStatus class the file already imports, so no new import is needed. The check sits just before the existing rc != HttpStatus.SC_OK branch. Below the limit it logs and continues. The finally block releases the client without reading the body, which is fine because the connection manager is shut down anyway. At the limit it posts RESULT_OUT_RECONNECT_TIMES with its message and returns. That mirrors the timeout branch and the non-101 branch, which both report running out of attempts that way. A caller that today sees RESULT_FAIL for a persistent 503 will now see RESULT_OUT_RECONNECT_TIMES after the retries. That is a deliberate, visible change.

Here is a concrete case. Suppose the server answers 503 to every attempt. Today attempt 1 gets 503 and RESULT_FAIL is posted with no further traffic and no delay. With the new lines, attempt 1 gets 503 and continues. Attempt 2 waits 1000 ms, gets 503 and continues. Attempt 3 waits 2000 ms, gets 503, finds reconnectTimes equal to the limit and posts RESULT_OUT_RECONNECT_TIMES. The caller gets its event about three seconds plus three round trips later.

Now suppose the connection times out once and then the server replies 200 with cmd 101. Today the second request goes out immediately and RESULT_REQ_OK is posted. With the new lines, attempt 1 times out and the catch continues. Attempt 2 sleeps 1000 ms, then succeeds, and RESULT_REQ_OK is posted with the same typed reply as before. Only the timing differs.

A 404 on the first attempt is untouched. isRetryableStatus is false, the existing branch posts RESULT_FAIL, and since reconnectTimes is 1 no wait ever happened. A decode failure on a 200 reply also still posts RESULT_NEWWORK_ERROR at once. So do exceptions outside the three retried types. None of those paths reach the top of the loop again, so the pause never touches them.

The retry limit logic itself is unchanged. reconnectTimes is still counted before each attempt and compared with RoomSdkConstants.MAX_RECONNECT_TIMES in the same places. The new status branch uses the same >= comparison, so the three retry triggers run out at the same attempt number. The wait is skipped on the first pass because reconnectTimes is exactly 1 there. The pause before the final attempt still happens even though that attempt may end with the out-of-reconnect result. That is intended: the last attempt deserves the same chance as the others.

Several comments become false and need mending. The header comment says a non-200 status ends the call at once and only mentions blocking for attempts. It now has to name the three retried statuses, the growing pause and the interrupt outcome. The comment above the increment speaks only of timeouts retrying. The comment in the timeout catch says the finally block runs before the next attempt. That is still true, but the next attempt now waits first. The comment before the final null check says the loop sends again, and it now waits and sends again. The old "Any status other than 200" comment moves below the new branch and is reworded to say any other status.

I considered honouring a Retry-After header on 503. It would need parsing of both its seconds and date forms. It would also need a policy for absurd values, which is more than this class should own right now. The fixed doubling already spaces attempts out. I also considered making the delays configurable through SystemConfigFactory, but that would change a settings surface other code may rely on. Private constants keep the change inside this file.

A test should pin down several things. First, a server answering 503 three times produces exactly three requests and one RESULT_OUT_RECONNECT_TIMES event. Second, a 404 produces one request and RESULT_FAIL with no measurable delay. Third, a single connect timeout followed by a valid cmd 101 reply yields RESULT_REQ_OK after roughly one second. Fourth, interrupting the calling thread during the first pause yields RESULT_FAIL and leaves the thread's interrupt flag set. A unit test on the helper alone can check the delay sequence: 1000 ms for attempt 2, 2000 ms for attempt 3, and 8000 ms for attempt 5 and beyond, where the cap holds.

@@ -3,9 +3,11 @@
  * GetDownInfoResp on the default EventBus rather than as a return value, so callers must subscribe
  * to that event. The request object is turned into JSON once, and the same body is posted on each
  * attempt. A 200 reply is decoded as a generic envelope first, and only a reply whose cmd is the
- * update response is decoded again into its typed form. Connection and read timeouts are retried
- * up to the reconnect limit, while a non-200 status, a decode failure or any other exception ends
- * the call at once. The call blocks its thread for all attempts.
+ * update response is decoded again into its typed form. Connection and read timeouts and the
+ * transient statuses 502, 503 and 504 are retried up to the reconnect limit, with a pause before
+ * each new attempt that doubles per attempt up to a cap; any other non-200 status, a decode
+ * failure or any other exception ends the call at once. The call blocks its thread for all
+ * attempts and pauses, and an interrupt during a pause ends it with a failure result.
  */
 package com.fenberix.room.sdk.interfaces.logic.http;
 
@@ -39,6 +41,12 @@
 public class HttpUpdateInfoPostRequest {
     /** 日志标签. */
     private static final String TAG = HttpUpdateInfoPostRequest.class.getSimpleName();
+
+    /** 重新连接前的基础等待时间(毫秒)，之后每次翻倍. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 重新连接前的最长等待时间(毫秒). */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * 发请求到服务器检测更新.
@@ -74,9 +82,20 @@
         // attempt, like a timeout.
         while (true) {
             // Counted before the attempt, so the first attempt is 1. With a limit of 3, timeouts
-            // on attempts 1 and 2 retry, and a timeout on attempt 3 posts the out-of-reconnect
-            // result.
+            // and transient statuses on attempts 1 and 2 retry, and one on attempt 3 posts the
+            // out-of-reconnect result.
             reconnectTimes++;
+
+            // Every attempt after the first waits first; the previous attempt's client has already
+            // been released by its finally block, so no connection is held while waiting.
+            if (reconnectTimes > 1 && !waitBeforeRetry(reconnectTimes)) {
+                getDownInfoResp = new GetDownInfoResp();
+                getDownInfoResp.setResult(RoomSdkConstants.RESULT_FAIL);
+                getDownInfoResp.setMsg(RoomSdkConstants.getMsg(RoomSdkConstants.RESULT_FAIL));
+                EventBus.getDefault().post(getDownInfoResp);
+                Log.d(TAG, "checkUpdateResp:interrupted while waiting to reconnect");
+                return;
+            }
 
             // Declared inside the loop so the finally block releases only what this attempt
             // created.
@@ -96,7 +115,23 @@
                 HttpResponse response = httpClient.execute(postRequest);
                 int rc = response.getStatusLine().getStatusCode();
 
-                // Any status other than 200 is final and is not retried.
+                // 502, 503 and 504 mean the server is briefly unable to answer, so they are
+                // retried like a timeout until the reconnect limit.
+                if (isRetryableStatus(rc)) {
+                    if (reconnectTimes >= RoomSdkConstants.MAX_RECONNECT_TIMES) {
+                        getDownInfoResp = new GetDownInfoResp();
+                        getDownInfoResp.setResult(RoomSdkConstants.RESULT_OUT_RECONNECT_TIMES);
+                        getDownInfoResp.setMsg(RoomSdkConstants.getMsg(RoomSdkConstants.RESULT_OUT_RECONNECT_TIMES));
+                        EventBus.getDefault().post(getDownInfoResp);
+                        Log.d(TAG, "checkUpdateResp:status " + rc + ", reconnectTimes >= MAX_RECONNECT_TIMES");
+                        return;
+                    }
+                    Log.i(TAG, "服务器暂不可用(" + rc + ")，第" + reconnectTimes + "次重新连接");
+                    // The finally block releases this attempt's client before the next one waits.
+                    continue;
+                }
+
+                // Any other status than 200 is final and is not retried.
                 if (rc != HttpStatus.SC_OK) {
 
                     getDownInfoResp = new GetDownInfoResp();
@@ -153,7 +188,7 @@
                     getDownInfoResp.setMsg(RoomSdkConstants.getMsg(RoomSdkConstants.RESULT_OUT_RECONNECT_TIMES));
                 }
                 // Non-null here means either a decoded update reply or the reconnect limit was
-                // reached; otherwise the loop sends again.
+                // reached; otherwise the loop waits and sends again.
                 if (getDownInfoResp != null) {
                     EventBus.getDefault().post(getDownInfoResp);
                     return;
@@ -182,7 +217,7 @@
                         if (postRequest != null && !postRequest.isAborted()) {
                             postRequest.abort();
                         }
-                        // The finally block still runs before the next attempt.
+                        // The finally block still runs, and the next attempt waits before it sends.
                         continue;
                     }
 
@@ -209,4 +244,38 @@
 
     }
 
+    /**
+     * 判断HTTP状态码是否为可重试的服务器暂时性错误.
+     * @param rc HTTP状态码
+     * @return 502、503、504时返回true
+     */
+    private static boolean isRetryableStatus(final int rc) {
+        return rc == HttpStatus.SC_BAD_GATEWAY
+                || rc == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || rc == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 重新连接前等待一段时间，等待时间随次数翻倍，不超过最长等待时间.
+     * @param attempt 即将进行的第几次请求，从2开始
+     * @return 等待完成返回true，等待中线程被中断返回false
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Attempt 2 waits the base delay, and each later attempt doubles it up to the cap.
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "等待" + delay + "ms后重新连接");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restored so the calling thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
